On the payment calendar, moving to another month changes the title and clears the day marks at once, but the item list, the two monthly totals and the previous/next buttons keep describing the old month until the new data arrives. If that request fails, they stay wrong. A late answer for a month the user has already left can also fill the screen. Everything shown should belong to the month in the title, even after a failure. Returning from an item's detail should refresh the month without wiping the marks or picked day before fresh data arrives.

The screen changes month in two halves. showMonth moves monthIndex, sets the title, clears the selected and selectable days and sends the request. Only showMonthData, which runs when a response arrives, replaces allItems, writes the two totals and calls updateMonthButtons. Between those halves the title speaks for one month while the list, the totals and the buttons speak for another. With a slow network that is a flicker; with a failed request it is the lasting state of the screen.

Take months of 2018-05, 2018-06 and 2018-07, with the first one loaded. monthIndex is 0, the previous button is gone, and the next button carries the label for 2018-06. The user taps next and the request fails. Under the present lines monthIndex is now 1 and the title is for June, but the list and totals are May's, the previous button is still gone, and the next button still offers June. Tapping it asks for index 2, so it opens July under a June label, and nothing on the button bar leads back to May.

With the new lines the same tap empties the list, hides the totals and redraws the buttons before the request leaves. After the failure the screen has June's title, an empty list, no totals, a previous button labelled for 2018-05 and a next button labelled for 2018-07. Both buttons do what they say, so the user can move away and come back to try again.

The second fault is in the callback. It checks only isFragmentDetach, so any response that arrives while the fragment is attached is shown, whichever month it was asked for. If June is requested, then July, and June's answer comes last, June's items and day marks land under July's title. The loading flag passed as true to addRequest may block taps for a while, which still has to be checked, but I do not want correctness to rest on a progress indicator.

This matters more once the buttons are redrawn at once, because two quick taps then make sense to the user. So loadMonthData takes the index it is loading, and the callback compares it with monthIndex at arrival. For June and July above, the June callback holds index 1 while monthIndex is 2, and the answer is dropped. Going from June to July and back to June gives two callbacks with index 1, and either may be shown, since both describe the month in the title.

I considered comparing the month strings or cancelling the earlier request. The index is what the fragment already browses by, and it separates two entries even if the list ever held the same month twice. Cancelling would depend on what addRequest offers, and a response already on its way to the callback could still need a check. One integer comparison beside the existing detach test settles it in the place where the result is used.

Clearing has to go through the same path as a normal refill. clearMonthData empties allItems and then calls filterByDate(null), the call showMonthData already uses to reset the list to the whole month. That matters because the adapter holds dayItems itself, so clearing allItems alone would leave the old rows on screen. It also means that a cleared selection during loading has no old items to bring back.

For the totals I hide the two views instead of writing a zero amount. A zero would be a claim about the month that nobody has made yet, while a hidden view says nothing. I use INVISIBLE and not GONE so that the views keep their room and the rows beneath do not jump on every change of month. showMonthData makes each one visible again right after setting its text, so an old amount is never revealed.

Reloading the same month is a different case, and it should not be blanked. When onActivityResult gets RESULT_OK with code 35 or 66, it calls showMonth(monthIndex), which clears the day marks although the data on screen is still that month's. If the reload fails, the days can no longer be picked. With the clearing added to showMonth, that path would lose the items as well. So it gets its own reloadMonth, which only sends the request, under a guard on months and its size.

That moves a duty into showMonthData. Today the comment there relies on showMonth having set the selectable days to null, which is true only when showMonth ran first. After a reload the old marks are still there, so a month that comes back with no rows would keep days that lead to nothing. I therefore start days as null, fill it only when there are rows, and always pass it on after clearing the selected day. A successful reload thus ends as it does now, with the whole month listed and no day picked.

As an example, suppose June holds one item dated 2018-06-15 and the user has picked that day. Today, returning with an OK result clears the mark immediately and sets the selectable days to null; a failure leaves it so. With the new flow day 15 stays picked and selectable until the answer comes. If the answer has no rows, days is null, the selection goes and the list is empty. A null response still returns early, leaving the calendar, list and totals as they were.

The button code needs a second look because it now runs before any data exists. It reads only months and monthIndex, so that is safe, and showMonth is entered past its own check on months. Its three branches repeat the same label code for each neighbour, and they reduce to one rule: a button is shown when its neighbouring index lies in the list, and is gone otherwise. With three months, index 0 gives neighbours -1 and 1, index 1 gives 0 and 2, and index 2 gives 1 and 3, which matches the present visibility in every case.

A single month keeps its hidden bar, since size is then 1 and both neighbours fall outside the list; the buttons inside are set to gone too, which makes no visible difference. On first opening, the bar and labels are now right before the first response, and the totals are hidden until it arrives. The hosting activity creates the fragment through newInstance with its month list, and that call stays as it is.

A test should hold back responses and check the screen between the tap and the answer: new title, empty list, hidden totals, correct neighbour labels. It should then fail the request and expect the same state, deliver June after July and expect July untouched, and reload with a picked day, once failing, once with rows and once with none. The months at both ends and a list of one month are worth pinning down for the button rule, as that code is rewritten and not just moved.

@@ -2,8 +2,11 @@
  * Shows a month-by-month calendar of payment items. The month strings passed in through the
  * arguments are browsed by index, each month's list is fetched from the server, and the days that
  * have items become selectable in the MonthView. showMonth sets monthIndex and the title, resets
- * the calendar and requests the month. showMonthData then fills allItems, marks the days, shows
- * the two monthly totals and updates the previous/next buttons. Tapping a day narrows dayItems,
+ * the calendar, empties the list, hides the totals, updates the previous/next buttons and requests
+ * the month, so nothing of the month before stays on screen. showMonthData then fills allItems,
+ * marks the days and shows the two monthly totals; an answer for a month that is no longer on
+ * screen is dropped. reloadMonth requests the month on screen again and changes nothing until the
+ * answer arrives. Tapping a day narrows dayItems,
  * the list shared with the adapter, to that date, and clearing the selection restores all of
  * allItems.
  */
@@ -61,8 +64,8 @@
     TextView tvNextMonth;
 
     /**
-     * All items of the month on screen, replaced on each successful load; filterByDate copies from
-     * this list.
+     * All items of the month on screen, emptied when another month is opened and replaced on each
+     * successful load; filterByDate copies from this list.
      */
     private ArrayList<HKRLItem> allItems;
     /**
@@ -234,18 +237,42 @@
             // month's marks are not shown while the new data loads.
             monthView.setSelectedDay(-1);
             monthView.setSelectableDays(null);
-            loadMonthData(monthString);
-        }
+            clearMonthData();
+            updateMonthButtons();
+            loadMonthData(monthIndex);
+        }
+    }
+
+    /**
+     * Requests the month at monthIndex again. The screen stays as it is until the answer arrives,
+     * so a failed reload keeps the items, the totals, the day marks and the picked day.
+     */
+    private void reloadMonth() {
+        if (months != null && months.size() > monthIndex) {
+            loadMonthData(monthIndex);
+        }
+    }
+
+    /**
+     * Empties the list and hides the totals of the month that was on screen. The totals keep their
+     * room in the layout, and showMonthData makes them visible again with the new amounts.
+     */
+    private void clearMonthData() {
+        allItems.clear();
+        filterByDate(null);
+        tvYSHK.setVisibility(View.INVISIBLE);
+        tvDSHK.setVisibility(View.INVISIBLE);
     }
 
     // 加载某月回款日历数据
-    private void loadMonthData(String month) {
-        addRequest(RequestFactory.getInstance().getHkrlList(month, new HttpErrorCallback<HKRLList>() {
+    private void loadMonthData(final int index) {
+        addRequest(RequestFactory.getInstance().getHkrlList(months.get(index), new HttpErrorCallback<HKRLList>() {
             @Override
             public void onSuccess(HKRLList response) {
                 // The result is dropped if the fragment has detached by the time it arrives,
-                // because the bound view fields may already be cleared.
-                if (!isFragmentDetach()) {
+                // because the bound view fields may already be cleared. It is also dropped if
+                // another month has been opened since, because it would fill the wrong month.
+                if (!isFragmentDetach() && index == monthIndex) {
                     showMonthData(response);
                 }
             }
@@ -253,8 +280,8 @@
     }
 
     /**
-     * A null response returns before anything changes, so the list and totals from the previous
-     * load stay on screen.
+     * Shows a response for the month at monthIndex. A null response returns before anything
+     * changes: a month just opened stays empty, and a reloaded month keeps its earlier data.
      */
     private void showMonthData(HKRLList response) {
         if (response == null) {
@@ -263,12 +290,13 @@
 
         ArrayList<HKRLItem> items = response.getRows();
         // allItems is cleared even when the response has no rows, so an empty month shows an empty
-        // list; the selectable days then stay null, as showMonth set them.
+        // list; days then stays null and no day can be selected.
         allItems.clear();
+        List<Integer> days = null;
         if (items != null && items.size() > 0) {
             allItems.addAll(items);
 
-            List<Integer> days = new ArrayList<>();
+            days = new ArrayList<>();
             for (HKRLItem item : allItems) {
                 String date = item.getDATE();
                 // The day is the text after the last hyphen of DATE, so a DATE ending in -07 gives
@@ -279,8 +307,11 @@
                     days.add(day);
                 }
             }
-            monthView.setSelectableDays(days);
-        }
+        }
+        // Both are set on every load, because a reload leaves the earlier selection and marks in
+        // place until this point.
+        monthView.setSelectedDay(-1);
+        monthView.setSelectableDays(days);
 
         // Resets the list to the whole month and scrolls it to the top.
         filterByDate(null);
@@ -290,50 +321,36 @@
         // formatted by MoneyUtils and rendered as HTML from its string resource.
         String monthYSHK = getString(R.string.hkrl_yshk, MoneyUtils.format(response.getReceived()));
         tvYSHK.setText(Html.fromHtml(monthYSHK));
+        tvYSHK.setVisibility(View.VISIBLE);
         String monthDSHK = getString(R.string.hkrl_dshk, MoneyUtils.format(response.getUncollected()));
         tvDSHK.setText(Html.fromHtml(monthDSHK));
-
-        updateMonthButtons();
-    }
-
-    /**
-     * Called only from showMonthData, which is reached only after showMonth has checked that
-     * months is not null. With one month or none, the whole button bar is hidden. Otherwise the
-     * first index shows only next, the last shows only previous, and any other index shows both,
-     * each labelled with the neighbouring month: with three months at index 1, previous reads
-     * months[0] and next reads months[2].
+        tvDSHK.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only from showMonth, after it has checked that months is not null and has moved
+     * monthIndex, so the buttons are right even if the month then fails to load. With one month
+     * or none, the whole button bar is hidden. Otherwise each button follows its neighbouring
+     * month: with three months at index 1, previous reads months[0] and next reads months[2].
      */
     private void updateMonthButtons() {
-        int size = months.size();
-        if (size <= 1) {
-            rootView.findViewById(R.id.ll_button).setVisibility(View.GONE);
+        int barVisibility = months.size() > 1 ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.ll_button).setVisibility(barVisibility);
+        bindMonthButton(tvPrivMonth, R.string.hkrl_priv_hk_month, monthIndex - 1);
+        bindMonthButton(tvNextMonth, R.string.hkrl_next_hk_month, monthIndex + 1);
+    }
+
+    /**
+     * Labels a button with the month at index, or hides it when the list has no such month.
+     */
+    private void bindMonthButton(TextView button, int labelRes, int index) {
+        if (index < 0 || index >= months.size()) {
+            button.setVisibility(View.GONE);
             return;
-        } else {
-            rootView.findViewById(R.id.ll_button).setVisibility(View.VISIBLE);
-        }
-
-        if (monthIndex == 0) {
-            tvPrivMonth.setVisibility(View.GONE);
-            tvNextMonth.setVisibility(View.VISIBLE);
-            String month = months.get(monthIndex + 1);
-            String monthNext = getString(R.string.hkrl_next_hk_month, formatMonth(month));
-            tvNextMonth.setText(Html.fromHtml(monthNext));
-        } else if (monthIndex == months.size() - 1) {
-            tvPrivMonth.setVisibility(View.VISIBLE);
-            tvNextMonth.setVisibility(View.GONE);
-            String month = months.get(monthIndex - 1);
-            String monthPriv = getString(R.string.hkrl_priv_hk_month, formatMonth(month));
-            tvPrivMonth.setText(Html.fromHtml(monthPriv));
-        } else {
-            tvPrivMonth.setVisibility(View.VISIBLE);
-            tvNextMonth.setVisibility(View.VISIBLE);
-            String month = months.get(monthIndex - 1);
-            String monthPriv = getString(R.string.hkrl_priv_hk_month, formatMonth(month));
-            tvPrivMonth.setText(Html.fromHtml(monthPriv));
-            month = months.get(monthIndex + 1);
-            String monthNext = getString(R.string.hkrl_next_hk_month, formatMonth(month));
-            tvNextMonth.setText(Html.fromHtml(monthNext));
-        }
+        }
+        button.setVisibility(View.VISIBLE);
+        String label = getString(labelRes, formatMonth(months.get(index)));
+        button.setText(Html.fromHtml(label));
     }
 
     /**
@@ -367,13 +384,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 35 or 66 reloads the month at monthIndex, which also
-        // clears the day selection.
+        // Only an OK result with request code 35 or 66 reloads the month at monthIndex; the day
+        // selection is cleared once the new data arrives.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 35:
                 case 66:
-                    showMonth(monthIndex);
+                    reloadMonth();
                     break;
                 default:
                     break;
